The red packet conversion dialog assumes there is always something to convert. When the balance is smaller than the smallest convertible amount, it offers to convert 0 and still lets the user confirm. When the conversion rate is below 100, opening the dialog fails with a division by zero.

The dialog should open for any rate. If nothing can be converted, it should say so, state how much balance is still missing when the rate is valid, and not allow confirmation, even if the balance falls while the dialog is open. Convertible balances should look and behave as they do today.

The dialog works out its offer once, in onCreate. It takes convertCashRate / 100 as a step, subtracts the remainder of the balance by that step, and puts the resulting amount and its cash value into tvTips. Nothing after that looks at the amount again. The click handler on tvConvert calls callback.onConfirm() and dismisses, whatever the text above it says.

Two separate problems come out of this. The first is the step itself: convertCashRate is an Int, so for any rate from 1 to 99 the division yields 0. The remainder by 0 then throws an ArithmeticException, assuming balance() returns an integer type, which it probably does given how it is used here. The dialog cannot open at all for such a rate.

The second problem is quieter. With a rate of 10000 the step is 100. A balance of 60 gives 60 - 60, so the amount is 0 and the cash value passed to CashFormatter.format is 0 as well. The user reads an offer to convert nothing, taps the button, and the caller receives a confirmation for it. What the caller does then still has to be checked, but the dialog should not send a confirmation that its own arithmetic shows to be empty.

The normal case has to stay exactly as it is. With a rate of 10000 and a balance of 12345, the present code computes 12345 - 45 = 12300 and formats 1.23. My version reaches the same 12300 and the same 1.23, because the step is unchanged for every rate of 100 or more. The decoded text pieces, the colours and their order move as they are into a method of their own.

For small rates I clamp the step to at least 1. That fits the meaning of the rounding: the step is the balance worth one hundredth of a cash unit, and at a rate below 100 a single unit of balance is already worth more than that. With a rate of 50 and a balance of 120, the present code fails on the remainder. With the clamp the step is 1, the amount is 120, and the value handed to the formatter is 2.4.

I also consider rounding the step up instead of clamping it. It would cover the small rates with one formula, but it would change results that work today. At a rate of 150 the step is currently 1 and would become 2, so a balance of 5 would be shown as 4. The code behind onConfirm probably does its own calculation, and the dialog should not start to disagree with it. Clamping only touches rates that cannot produce a result now.

A rate of 0 or less needs its own treatment. Clamping alone would turn a rate of 0 into a step of 1, make the whole balance convertible, and then divide by 0 as a Float, which yields infinity for a positive balance. That would be worse than the present failure, because the user could confirm it. So convertibleAmount returns 0 for a non-positive rate, and the dialog shows a short message that conversion is unavailable. It names no missing amount, since no balance would be enough at such a rate.

When the rate is valid but the amount is 0, the useful information is how far away the user is. That is the step minus the balance: at a rate of 10000 and a balance of 60, the text shows the balance of 60 and a shortfall of 40. At a balance of 100 the amount is 100 and the ordinary offer appears, so the boundary falls exactly where the shortfall reaches 0. A negative balance, if one can occur, also ends up in this branch, and the subtraction still gives the right distance.

The button has to follow the text. In the states without an offer I disable tvConvert and lower its alpha, so that it also looks unavailable. A disabled view does not deliver the click, so onConfirm is not reached from there. I set these two properties only when nothing is convertible. In the ordinary state the button therefore keeps whatever the layout gives it, including an alpha that I would otherwise overwrite with a guess.

Disabling the button at opening does not cover a balance that changes afterwards. The wrapper is held for the lifetime of the dialog, and balance() may return a lower value by the time the user taps. The click handler therefore calculates the amount again. If nothing is left to convert, it renders the state again, which replaces the outdated offer and disables the button, and the dialog stays open. Otherwise it confirms and dismisses as it does now. I do not hold back the confirmation when the amount has merely changed but is still positive, because onConfirm takes no amount and that would alter a flow that works.

Rendering from two places is the reason to move this logic out of onCreate. One method reads the balance, decides between the three states and updates the button, while two smaller ones build the longer texts. Reading balance() once per rendering also means that the amount and the shortfall come from the same number, whereas today the subtraction reads it twice. I convert the value to Long so that the helpers have a fixed type. For an integer balance, the printed digits and the Float passed to the formatter are the same as before.

The new sentences are plain string literals in the dialog's language. The existing pieces go through StringCodec.decode, and I leave every one of them untouched, because their wording belongs to the ordinary offer and I have no reason to reuse it for a different message. The numbers in the shortfall text are red through Color.RED, so the new state does not depend on any decoded colour. The line in tvTips2 continues to print the rate it was given in all three states.

Callers do not have to change their code. The parameters of show2 stay the same, and a caller that opens the dialog with a convertible balance gets the same text and the same confirmation. What a caller can notice is that a confirmation no longer arrives when there is nothing to convert, and that a rate below 100 now opens the dialog. I record both the limit on the callback and the meaning of a non-positive rate in the parameter comments, since that is where someone using the dialog would look.

A test should pin down the boundaries rather than the wording. At a rate of 10000, balances of 99 and 100 should fall on either side of the offer, with a shortfall of 1 for 99. A rate of 50 should open and offer the full balance, and a rate of 0 should open with the button disabled. One more case should open the dialog with a balance of 100, lower it to 60, and tap the button: onConfirm must not run, and the text must then show a shortfall of 40. Finally, 12345 at 10000 should still offer 12300 and confirm exactly once.

@@ -20,6 +20,8 @@
 
 /**
  * GameEnhancedRedPacketConvertCashDialog 增强版红包兑换现金弹窗
+ *
+ * 余额不足以兑换最小单位，或兑换比例无效时，仅提示原因并禁用兑换按钮
  * 
  */
 @SuppressLint("ViewConstructor")
@@ -31,14 +33,20 @@
     private val callback: DialogCallback
 ) : FullScreenPopupView(context) {
     companion object {
+        /** 一个现金单位包含的最小单位数量 */
+        private const val CASH_UNIT_DIVISOR = 100
+
+        /** 兑换按钮不可用时的透明度 */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * 显示提示弹窗
          *
          * @param context 需要的上下文
          * @param userSidebarWrapper 侧边栏包装容器
-         * @param convertCashRate 兑换现金比例
+         * @param convertCashRate 兑换现金比例，小于等于 0 时视为不可兑换
          * @param vip 是否为VIP用户
-         * @param callback 回调
+         * @param callback 回调，仅在存在可兑换余额时才会触发确认
          */
         fun show2(
             context: Context,
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * 兑换的最小余额步长，比例小于 100 时按 1 处理，避免对 0 取余
+     */
+    private val convertStep: Long
+        get() = (convertCashRate / CASH_UNIT_DIVISOR).coerceAtLeast(1).toLong()
+
+    /**
+     * 余额中可兑换的部分，按步长向下取整；比例无效时为 0
+     */
+    private fun convertibleAmount(balance: Long): Long {
+        if (convertCashRate <= 0) {
+            return 0L
+        }
+        return balance - balance % convertStep
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_convert_cash
     }
@@ -73,21 +97,9 @@
 
         val binding = WanGameBusinessDialogEnhancedRedpacketConvertCashBinding.bind(contentView)
 
-        // 余额按 convertCashRate / 100 的步长向下取整
-        val step = convertCashRate / 100
-        val convertibleAmount = userSidebarWrapper.balance() - userSidebarWrapper.balance() % step
-
-        // 拼接文案
-        val spanUtils = SpanUtils.with(binding.tvTips)
-        spanUtils.append(StringCodec.decode(""))
-            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-            .append(" " + convertibleAmount + StringCodec.decode(""))
-            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-            .append(StringCodec.decode(""))
-            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-            .append(" " + CashFormatter.format(convertibleAmount.toFloat() / convertCashRate) + StringCodec.decode(""))
-            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-            .create()
+        // 展示可兑换金额，或提示暂不可兑换
+        renderConvertState(binding)
+
         // 提示文案
         binding.tvTips2.text = StringCodec.decode("") + convertCashRate + StringCodec.decode("")
 
@@ -99,6 +111,11 @@
         }
 
         binding.tvConvert.setOnClickListener {
+            // 弹窗展示期间余额可能变化，确认前重新计算
+            if (convertibleAmount(userSidebarWrapper.balance().toLong()) <= 0) {
+                renderConvertState(binding)
+                return@setOnClickListener
+            }
             callback.onConfirm()
             dismiss()
         }
@@ -142,4 +159,56 @@
             bannerAd.load()
         }
     }
+
+    /**
+     * 按当前余额刷新提示文案，无可兑换余额时禁用兑换按钮
+     */
+    private fun renderConvertState(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding) {
+        val balance = userSidebarWrapper.balance().toLong()
+        val amount = convertibleAmount(balance)
+        val convertible = amount > 0
+
+        when {
+            convertible -> renderConvertibleTips(binding, amount)
+            convertCashRate > 0 -> renderShortageTips(binding, balance)
+            else -> binding.tvTips.text = "当前暂不可兑换"
+        }
+
+        if (!convertible) {
+            binding.tvConvert.isEnabled = false
+            binding.tvConvert.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * 拼接可兑换金额的文案
+     */
+    private fun renderConvertibleTips(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding, amount: Long) {
+        SpanUtils.with(binding.tvTips)
+            .append(StringCodec.decode(""))
+            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
+            .append(" " + amount + StringCodec.decode(""))
+            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
+            .append(StringCodec.decode(""))
+            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
+            .append(" " + CashFormatter.format(amount.toFloat() / convertCashRate) + StringCodec.decode(""))
+            .setForegroundColor(Color.parseColor(StringCodec.decode("")))
+            .create()
+    }
+
+    /**
+     * 拼接余额不足的文案，提示距离最小可兑换余额的差额
+     */
+    private fun renderShortageTips(binding: WanGameBusinessDialogEnhancedRedpacketConvertCashBinding, balance: Long) {
+        val missing = convertStep - balance
+        SpanUtils.with(binding.tvTips)
+            .append("当前余额 ")
+            .append(balance.toString())
+            .setForegroundColor(Color.RED)
+            .append("，还差 ")
+            .append(missing.toString())
+            .setForegroundColor(Color.RED)
+            .append(" 即可兑换")
+            .create()
+    }
 }
